The test helpers in MainTest hang or misattribute instead of failing. The first-layout wait in the setup loops forever if main never lays out. An answer meant for a message box that never opens keeps polling after its press and can later take a box meant for another answer. box(i) dies with a bare index error when fewer boxes opened than expected. Each of these should end the test with a clear failure saying what did not happen. Tests that pin the new failures should be added, so a broken screen shows up as a readable failure rather than a stuck run or a wrong answer.

The setup method waits for `main.afterFirstLayout` with a plain `while` loop that idles the main looper in 10 ms steps. Its own comment says the wait never ends if the flag stays false. If main's layout code ever stops setting that flag, every test in the class hangs in `@Before` and nobody learns why. The loop needs an upper bound and a `fail` with a message naming what did not happen. I count the waited milliseconds in steps of 10 and give up at 10000, which is far beyond any real first layout under Robolectric's clock. Checking the bound before each step keeps the normal path the same: while the flag is false, the looper idles exactly as before.

The larger weakness is in `answer()`. It posts an anonymous runnable that checks the latest dialog and, if that dialog is a new box, clicks the next button in `buttons`. If answers are left, it reposts itself 10 ms later. The comment admits that an answer no box ever takes keeps it polling for good. This does not hang the test by itself, because the press that was meant to open the box returns at once when no box appears. What it does is worse. The stale runnable stays queued on `BA.handler`. The next time something dispatches due messages, such as another modal box's wait loop or an `idleFor`, the stale poller runs alongside the new one.

Take a test that calls `answer(DialogInterface.BUTTON_POSITIVE)` before a press that, through a bug, opens no box, then calls `load(...)`. Today two pollers are live when the load box opens: the stale one with `before == null` and the new one. Whichever the looper runs first takes the box and appends it to `boxes`. If the two answers differ, for instance 0 and `BUTTON_POSITIVE`, the outcome depends on queue order. The test then fails later on a confusing assertion, or passes with the wrong button pressed. The real fault is that the first expected box never opened, and nothing reports it.

The fix is to give the answering state a name and an owner. I turn the anonymous runnable into a small inner class, `Answers`, which holds `buttons`, the `before` dialog captured when it is built, the `answered` count and a poll count. The test keeps the latest instance in a field. `Answers` gets a `check()` method that removes its own callback from `BA.handler` and fails unless every answer was used. The message names the first unused answer, the total and how many boxes opened. With one unused answer and nothing opened, that reads "answer 1 of 1 was never taken: only 0 boxes opened".

`answer()` now calls `check()` on the previous instance before starting a new one. A leftover answer is therefore reported at the very next `answer()` call, before it can steal anything. An `@After` method does the same for the last instance, so an answer left unused at the end of a test fails that test too. Both places clear the field before calling `check()`. Otherwise a failure inside `answer()` would leave the failed instance in the field, and `@After` would fail a second time on the same cause. Clearing it first also lets a test catch the failure and still finish cleanly.

I could also fail inside the runnable itself once it has polled too long. An assertion thrown from a message dispatched inside a modal wait loop unwinds through whatever Robolectric or B4A code is on the stack. That makes the failure's origin hard to read, and it may leave a box half-open. So the runnable only stops polling once the limit is reached. The failure is raised from ordinary test code in `answer()` or `@After`, where the stack is the test's own. The limit is `POLLS`, 3000 polls or 30 s of 10 ms steps, and the count resets each time a box is taken, so every answer gets the same allowance. It exists only so a poller that can never succeed stops re-posting. Its give-up is reported through `check()`.

While reshaping the runnable I also close a smaller hole. With no buttons, `answered < buttons.length` is false from the start, yet the body still takes the first new box it sees and indexes `buttons[0]`. That throws `ArrayIndexOutOfBoundsException` from inside the looper. No test calls `answer()` with nothing today, but `heal()` forwards its varargs straight through. I move `answered < buttons.length` to the front of the box condition, so an `Answers` with nothing left never takes a box. Once every answer is used, the box condition and the repost condition both stop, which is the old behaviour.

Everything else about answering stays as the lines show. `before` is still captured when `answer()` is called, now in the field initialiser of `Answers`, which runs at construction inside `answer()`. The first run is still a `BA.handler.post`, and later polls are still `postDelayed(this, 10)`. `getButton(0)` still finds no button, so the box is cancelled. `boxes` still records boxes in the order they were answered. The comment about polling for good is now false, so I rewrite it to describe the limit and where the failure is raised.

`removeCallbacks` is not yet called in this class. `BA.handler` is used with `post` and `postDelayed`, so it is probably an `android.os.Handler`, which has `removeCallbacks(Runnable)`. That still has to be confirmed when compiling. Removing the callback in `check()` matters only when answers are left: a finished poller does not repost, so the call does nothing there, but for an unfinished one it drops the pending post.

`box(i)` documents that it throws if fewer boxes were answered. The exception is `IndexOutOfBoundsException` from `ArrayList.get`, which says nothing about boxes. I add an explicit `fail` when `i >= boxes.size()`, with the message "box 2 was asked for, but only 2 boxes were answered" when `i` is 2 and two boxes opened. This sharpens the failure without loosening anything: every case that returned before still returns the same "title: message" string. I mend the Javadoc to match.

The callers of these helpers need checking against the new rule that every answer must be used. `load()` answers once, and the result's box opens inside `receiveResult`, so its answer is used before the next call. `heal()` answers inside the Start press, and the session ends only after its last Stop box is answered, so its answers are used too. In the pause test, `answer()` is reached only if the session runs 100 passes past the resume, and it is followed at once by a Stop press. `instructionsShowItsBox` and `startWithoutAPictureAsksForOne` answer a box that their press opens. Tests that never call `answer()` leave the field null, and `@After` does nothing for them.

Two tests pin the new behaviour. The first calls `answer(DialogInterface.BUTTON_POSITIVE)` with no press, idles the looper once, and calls `answer` again. The second call must throw an `AssertionError` starting with "answer 1 of 1 was never taken". Idling runs the first poll, which finds no dialog in a fresh test and queues the next poll 10 ms ahead, where `idle()` does not reach it. Because the field is cleared before `check()`, `@After` then passes, which shows the failure is raised once. The second test asks for `box(0)` with nothing answered and expects exactly "box 0 was asked for, but only 0 boxes were answered".

The imports grow by `org.junit.After` and a static `fail`, both from JUnit, which the class already uses. No public name changes. `answer`, `box`, `load` and `heal` keep their signatures. No other file refers to this test class, so nothing beyond it is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,10 @@
 	 * Every box answer() has handled, in the order they opened. box(i) reads from this list.
 	 */
 	private final ArrayList<AlertDialog> boxes = new ArrayList<AlertDialog>();
+	/** Polls one answer may make before it gives up: 30 s of 10 ms steps. */
+	private static final int POLLS = 3000;
+	/** The answers of the latest answer() call; null before the first and once checked. */
+	private Answers answering;
 	private ActivityController<main> controller;
 	private main activity;
 
@@ -67,46 +73,86 @@
 		main.isFirst = true;
 		controller = Robolectric.buildActivity(main.class).setup();
 		activity = controller.get();
-		// Waits for the first layout in 10 ms steps, as Launch does. The wait never ends if the
-		// flag stays false.
-		while (!main.afterFirstLayout)
+		// Waits for the first layout in 10 ms steps, as Launch does, but fails after 10 s rather
+		// than waiting for good if the flag stays false.
+		for (int waited = 0; !main.afterFirstLayout; waited += 10) {
+			if (waited >= 10000)
+				fail("main never finished its first layout");
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-	}
-
-	/** Before a press: answers each box that opens next with the given button in turn (0: closes it, as Back does). */
+		}
+	}
+
+	/** Fails the test if the last answer() was not fully used, and stops its polling. */
+	@After
+	public void finish() {
+		Answers last = answering;
+		answering = null;
+		if (last != null)
+			last.check();
+	}
+
+	/** The answers of one answer() call, given to the boxes that open next, one each. */
+	private class Answers implements Runnable {
+		private final int[] buttons;
+		// A box already open before the press is never taken for one of the new boxes.
+		private final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		private int answered, polls;
+
+		Answers(int[] buttons) {
+			this.buttons = buttons;
+		}
+
+		public void run() {
+			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			// Each box is answered once, and only while answers are left. A box is skipped if it
+			// is already in boxes, is not showing, or is the one that was open before.
+			if (answered < buttons.length && box != null && box != before && box.isShowing() && !boxes.contains(box)) {
+				boxes.add(box);
+				polls = 0;
+				// getButton(0) finds no button, so the box is cancelled instead.
+				Button button = box.getButton(buttons[answered++]);
+				if (button != null)
+					button.performClick();
+				else
+					box.cancel();
+			}
+			// Polls every 10 ms until every answer is used, giving up after POLLS polls without a
+			// box. An answer left unused fails the test at check(), not here inside the looper.
+			if (answered < buttons.length && ++polls < POLLS)
+				BA.handler.postDelayed(this, 10);
+		}
+
+		/** Stops the polling, and fails unless every answer was taken by a box. */
+		void check() {
+			BA.handler.removeCallbacks(this);
+			if (answered < buttons.length)
+				fail("answer " + (answered + 1) + " of " + buttons.length + " was never taken: only " + boxes.size() + " boxes opened");
+		}
+	}
+
+	/**
+	 * Before a press: answers each box that opens next with the given button in turn (0: closes it, as Back does).
+	 * It fails if the previous call still has an answer that no box took.
+	 */
 	private void answer(final int... buttons) {
-		// A box already open before the press is never taken for one of the new boxes.
-		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A leftover answer would otherwise go on polling and take a box meant for this call.
+		Answers last = answering;
+		answering = null;
+		if (last != null)
+			last.check();
+		answering = new Answers(buttons);
 		// This runs while the modal box waits, because the box's wait loop dispatches due messages
 		// on the main looper.
-		BA.handler.post(new Runnable() {
-			int answered;
-
-			public void run() {
-				AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-				// Each box is answered once. A box is skipped if it is already in boxes, is not
-				// showing, or is the one that was open before.
-				if (box != null && box != before && box.isShowing() && !boxes.contains(box)) {
-					boxes.add(box);
-					// getButton(0) finds no button, so the box is cancelled instead.
-					Button button = box.getButton(buttons[answered++]);
-					if (button != null)
-						button.performClick();
-					else
-						box.cancel();
-				}
-				// Polls every 10 ms until every answer is used. An answer that no box ever takes
-				// keeps this polling for good.
-				if (answered < buttons.length)
-					BA.handler.postDelayed(this, 10);
-			}
-		});
+		BA.handler.post(answering);
 	}
 
 	/**
-	 * Gives "title: message" for the i-th answered box. It throws if fewer boxes were answered.
+	 * Gives "title: message" for the i-th answered box. It fails the test, saying how many boxes
+	 * were answered, if fewer were.
 	 */
 	private String box(int i) {
+		if (i >= boxes.size())
+			fail("box " + i + " was asked for, but only " + boxes.size() + " boxes were answered");
 		return shadowOf(boxes.get(i)).getTitle() + ": " + shadowOf(boxes.get(i)).getMessage();
 	}
 
@@ -397,4 +443,29 @@
 		assertEquals(box(1), box(2));
 		assertFalse(activity._btnstop.getObject().isEnabled());
 	}
+
+	@Test
+	public void anAnswerNoBoxTookFailsTheNextAnswer() {
+		// No press follows, so no box opens for this answer.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(getMainLooper()).idle();
+		try {
+			answer(DialogInterface.BUTTON_POSITIVE);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("answer 1 of 1 was never taken"));
+			return;
+		}
+		fail("an answer that no box took went unreported");
+	}
+
+	@Test
+	public void boxBeyondTheAnsweredOnesSaysHowManyWereAnswered() {
+		try {
+			box(0);
+		} catch (AssertionError expected) {
+			assertEquals("box 0 was asked for, but only 0 boxes were answered", expected.getMessage());
+			return;
+		}
+		fail("box(0) returned with no box answered");
+	}
 }
